The publishing tests can only fill one kind of form, always with releaseType 1, and nothing checks that the home list leaves out commodities of another releaseType. A home list that ignored its filter would still pass. Let a test vary the form it publishes, with a title that still fits the varied fields, and cover the filter with commodities of two release types.

At present publishForm takes only the view model and writes fixed values, among them releaseType = 1. Every form it returns therefore has the same release type, and no test can get a different one from it directly. The delete test does load the home list with releaseType = "1", but there it expects 0 rows, so it says nothing about whether the filter separates one type from another. A list that returned every commodity whatever the request asked for would give the same result.

A caller could already change the returned form with apply, but that is too late for the title. The title comes from vm.buildSpecLabel(this) while the form is being filled, and buildSpecLabel reads the entity, including commodityDetails. A weight altered afterwards would leave the old weight in the title. I therefore want publishForm to accept a lambda with PublishCommodityEntity as its receiver and to run it just before the title is built. A separate releaseType parameter would cover this one case, but the next varied field would need another parameter. The lambda also lets the test change fields inside commodityDetails.

The lambda defaults to an empty one, so publishForm(vm) still compiles and still fills the same values. The order matters in one more respect: title, role and roleName are assigned after the lambda runs, so anything it writes to those three is overwritten. I do not move role and roleName ahead of it, because buildSpecLabel would then see them already set, and I would have to check first that it does not depend on them. The KDoc states the limit instead.

The new test needs two commodities that it can tell apart on the home list. The first is the default form. The second sets releaseType to 2 and copies maxWeight and maxWeightLabel over mixWeight and mixWeightLabel, so its weight range starts and ends at the same entry. I copy both the id and the label so that the two stay consistent. This should give the second form a different title, and the test asserts that before it publishes anything, because equal titles would make the later comparisons meaningless. That assertion also pins down that the lambda runs before the title is built.

Take the two forms once both are published. Under the present lines both calls to publishForm give releaseType 1, so a request for "1" should list both commodities and a request for "2" should list none. With the lambda, the request for "1" should return one row with the first form's title, and the request for "2" one row with the second form's title. Calling single() on the rows makes the test fail if the filter lets the other commodity through or drops the right one. This relies on the test server applying releaseType to the home list, which it probably does but which a run still has to confirm.

@@ -33,8 +33,12 @@
 import server.TestServer
 import server.await
 
-/** The form as the publish screen fills it: the first of each attribute list, the first district of the city data, prices. */
-internal fun publishForm(vm: CommodityPublishVM): PublishCommodityEntity {
+/**
+ * The form as the publish screen fills it: the first of each attribute list, the first district of
+ * the city data, prices. [adjust] can change the filled form before its title is built from it;
+ * title, role and roleName are set afterwards, so changes to those three are overwritten.
+ */
+internal fun publishForm(vm: CommodityPublishVM, adjust: PublishCommodityEntity.() -> Unit = {}): PublishCommodityEntity {
     val app = RuntimeEnvironment.getApplication()
     // getData must finish before attrResult is read; the !! on value and data fails here if the
     // attributes never arrived.
@@ -84,8 +88,9 @@
         unitValence = 5.2
         releaseType = 1
         specialRequirements = attrs.specialList!![0].id
-        // The title is set after the other fields because buildSpecLabel reads this entity,
-        // including commodityDetails, to build it.
+        adjust()
+        // The title is set after the fields above and adjust because buildSpecLabel reads this
+        // entity, including commodityDetails, to build it.
         title = vm.buildSpecLabel(this)
         role = "2"
         roleName = "蛋品公司"
@@ -178,4 +183,33 @@
             assertEquals(0, home.homeCommodityPage.value!!.rows.size)
         }
     }
+
+    @Test
+    fun theHomeListShowsOnlyTheRequestedReleaseType() {
+        TestServer().use { stand ->
+            stand.signIn("13800000000")
+            val vm = CommodityPublishVM(CommonRepository(stand.api, ApiCacheService(db)))
+            val first = publishForm(vm)
+            val second = publishForm(vm) {
+                releaseType = 2
+                commodityDetails!!.apply {
+                    mixWeight = maxWeight
+                    mixWeightLabel = maxWeightLabel
+                }
+            }
+            // The titles tell the two commodities apart below, so they must differ.
+            assertEquals(false, first.title == second.title)
+            for (form in listOf(first, second)) {
+                vm.publish(form).await()
+                assertEquals(true, vm.publishResult.value!!.isSuccess)
+            }
+
+            val home = mainVM(stand)
+            for ((type, form) in listOf("1" to first, "2" to second)) {
+                home.loadHomeCommodities(1, 10, HomeGetListRequest(releaseType = type)).await()
+                // single() fails if the commodity of the other release type is listed too.
+                assertEquals(form.title, home.homeCommodityPage.value!!.rows.single().title)
+            }
+        }
+    }
 }
